Let callers of the ruler manager find out whether a command reached the ruler. Today, setting the measuring position or asking for the battery level gives nothing back, and a failed write leaves only a log line. A screen therefore cannot tell a rejected command from a ruler that is slow to answer, and it cannot offer a retry. Whoever sends a command should be able to receive one clear outcome for it, success or failure, with the failure cause included. Success must mean that the whole command was written. Callers who do not ask for the outcome must see no change.

Both public commands, `setTestPostion` and `getBatteryLevel`, build a byte array with `RuleBleConfig.initCmd` and pass it to `writeCMD`. `writeCMD` hands the array to `bleManager.write` with a `BleWriteCallback` whose two methods only call `loge`. FastBle does report what happened to the write, but the information stops at the log. Neither public function returns anything or accepts anything through which the outcome could travel back.

This matters because a failed write and a silent ruler look the same from outside. If the battery query is never written, no battery notification can follow, and a screen waiting for one simply keeps waiting. A failed position change is worse in a way, because the user may go on measuring with the ruler still set to the previous position. The activity that uses this manager calls `getBatteryLevel()` and `setTestPostion(RuleBleConfig.POSITION_WAIST)` directly, so it has no result to act on in either case.

I want the outcome tied to the call that caused it, so each command takes an optional callback. The obvious alternative is a third registered listener list next to `mBleConnectCallBackList`. With a list, however, every listener hears about every command, and each event would have to say which command it belongs to. Two quick commands of the same kind would still be hard to tell apart. Connection events and measurements are broadcasts by nature, whereas a write result concerns only its sender.

Returning a Boolean is not an option, because the result arrives later through `BleWriteCallback`, and blocking until then could freeze the calling thread. I could also expose `BleWriteCallback` itself as the parameter, but then every caller would have to understand `current`, `total` and `justWrite`. A small interface named `OnCommandResultCallBack`, with `onCommandSent` and `onCommandFailed`, says what a screen needs and follows the naming of the existing callbacks. It lives inside `RulerBleManager` because it only describes commands sent from there.

The counters in `onWriteSuccess` need care. FastBle can split a long array into several packets, and it then calls `onWriteSuccess` once per packet with the packet number and the packet count. Forwarding every call would announce success too early and more than once. I therefore report success only when `current == total`. The ruler's commands are probably short enough to fit in one packet, but the meaning of "sent" should not depend on that.

A split write raises a second question: what happens after one packet fails. FastBle may carry on with the remaining packets after a failure, which I still have to check for the version in use. In that case a failure could be followed by another failure, or by a success for the last packet. An `isReported` flag inside the callback object makes the first outcome final. The flag belongs to one `writeCMD` call, because each call creates its own callback object, so commands cannot disturb each other.

Take a command that goes out as a single packet, so FastBle calls `onWriteSuccess` with `current` 1 and `total` 1. The present code logs `onWriteSuccess:` with the bytes and the caller learns nothing. With the new code the same line is logged and `onCommandSent` runs once. For an array split in two, the calls carry 1 of 2 and then 2 of 2. Both are logged, and only the second one triggers `onCommandSent`. If the first packet fails instead, `onCommandFailed` receives the exception, and a later 2 of 2 is logged but not reported.

Existing callers must not notice anything. The new parameter defaults to null on both public functions, so calls without it still compile, write the same bytes and produce the same log lines. I also put `@JvmOverloads` on both functions, which keeps the present signatures available to Java code and to anything already compiled against them. The exception is passed on as a nullable `BleException?`, because that is the type `onWriteFailure` already declares.

The success event has to be documented honestly. It says that the bytes were written to the characteristic, not that the ruler has acted on them or answered. A battery value still arrives through `OnDataReceivedCallBack`, so the comment on `onCommandSent` says so. The comment in `writeCMD` that callers get no result back becomes false and has to be rewritten, and the overview at the top of the file should mention the optional callback.

A test should drive the `BleWriteCallback` with a substitute for the FastBle manager, if one can be put in place. It should pin down that 1 of 2 reports nothing, that 2 of 2 reports success once, and that a failure delivers its exception and silences a later success. It should also confirm that a command sent without a callback passes through both success and failure without throwing. Calling `getBatteryLevel()` and `setTestPostion` with only a position should remain part of the test, so that the old call forms stay covered.

@@ -4,8 +4,9 @@
  * mBleDevice, then hands the notify subscription to timer; every later notify, write and
  * disconnect call uses that stored device. Each notification is decoded by RuleBleConfig into
  * named values, which dealRulerData turns into DataIndex indexes for the data listeners. Commands
- * are built by RuleBleConfig and written to the write characteristic. Both listener lists are
- * copy-on-write, so registrations may change while a dispatch loop is running.
+ * are built by RuleBleConfig and written to the write characteristic, and a caller may pass a
+ * callback to learn whether its command was written. Both listener lists are copy-on-write, so
+ * registrations may change while a dispatch loop is running.
  */
 package com.cylezo.weightrulerlibrary.ruler
 
@@ -47,6 +48,24 @@
      */
     private val mDataReceivedCallBackList = CopyOnWriteArrayList<OnDataReceivedCallBack>()
     var mBleConnectCallBackList = CopyOnWriteArrayList<OnBleConnectCallBack>()
+
+    /**
+     * Outcome of one command sent to the ruler. Each command reports at most one of the two calls,
+     * and only to the callback passed with that command.
+     */
+    interface OnCommandResultCallBack {
+        /**
+         * The whole command was written. An answer from the ruler, if there is one, still arrives
+         * through OnDataReceivedCallBack.
+         */
+        fun onCommandSent()
+
+        /**
+         * The command, or one packet of it, could not be written.
+         */
+        fun onCommandFailed(exception: BleException?)
+    }
+
     fun isBlueEnable() = bleManager.isBlueEnable
     /**
      * Each callback of this connection attempt is forwarded to every connection listener, in
@@ -169,21 +188,34 @@
      * 发送指令
      */
 
-    private fun writeCMD(data: ByteArray) {
-        // Sends the whole array to WRITE_UUID on mBleDevice. Success and failure are only logged,
-        // so callers get no result back.
+    private fun writeCMD(data: ByteArray, callBack: OnCommandResultCallBack?) {
+        // Sends the whole array to WRITE_UUID on mBleDevice. Success and failure are logged, and
+        // the first final outcome is passed to callBack when there is one.
         bleManager.write(
                 mBleDevice,
                 SERVICE_UUID,
                 WRITE_UUID,
                 data,
                 object : BleWriteCallback() {
+                    // Set by the first outcome, so a later packet cannot report a second one.
+                    private var isReported = false
+
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                         loge("KotlinDataBindingActivity", "onWriteSuccess:" + HexUtil.formatHexString(justWrite, true))
+                        // FastBle calls this once per packet when it splits the array, so only
+                        // the last packet means that the whole command was written.
+                        if (current == total && !isReported) {
+                            isReported = true
+                            callBack?.onCommandSent()
+                        }
                     }
 
                     override fun onWriteFailure(exception: BleException?) {
                         loge("KotlinDataBindingActivity", "onWriteFailure:" + exception)
+                        if (!isReported) {
+                            isReported = true
+                            callBack?.onCommandFailed(exception)
+                        }
                     }
 
                 }
@@ -244,22 +276,28 @@
         }
     }
 
-    fun setTestPostion(postion: Byte) {
+    /**
+     * callBack, if given, learns whether the position command was written.
+     */
+    @JvmOverloads
+    fun setTestPostion(postion: Byte, callBack: OnCommandResultCallBack? = null) {
         // Only the position varies; the unit argument is always RuleBleConfig.UNIT_CM.
         val cmd = RuleBleConfig.initCmd(RuleBleConfig.SET_TEST_POSITION, postion, RuleBleConfig.UNIT_CM)
-        writeCMD(cmd)
+        writeCMD(cmd, callBack)
 
     }
 
     /**
      * 获取电量
-     */
-    fun getBatteryLevel() {
+     * callBack, if given, learns whether the query was written, not the battery level itself.
+     */
+    @JvmOverloads
+    fun getBatteryLevel(callBack: OnCommandResultCallBack? = null) {
         // initCmd also takes a position and a unit, so the fixed values POSITION_ARM and UNIT_CM
         // fill them for this query.
         val cmd = RuleBleConfig.initCmd(RuleBleConfig.GET_BATTERY_LEVEL, RuleBleConfig.POSITION_ARM, RuleBleConfig.UNIT_CM)
         loge("KotlinDataBindingActivity", "getBatteryLevel" + "指令收到:" + HexUtil.formatHexString(cmd, true));
-        writeCMD(cmd)
+        writeCMD(cmd, callBack)
     }
 
     /**
